The cluster manager always clusters the whole history of the selected tile, so a screen that cares about one day or week cannot get clusters for just that period. Let callers limit the clusters to locations whose end timestamp falls in a chosen span, both ends included. The span should survive a change of tile, and a reversed one should be rejected. Choosing a different span should drop the old clusters at once and rebuild for the selected tile; choosing the same one should do nothing. Results computed for an earlier span must never replace newer ones. Without a span, everything is clustered as today.

A rebuild today gathers a list of locations and hands it straight to `algorithm.run(locations)`. Nothing between the gathering and the run looks at when a location ended, and the manager holds only a `tileId` as its selection. Whoever wants clusters for one period has to take everything and cut it down afterwards. That is a poor substitute, because a cluster is built from several locations and may mix some from inside the period with some from outside it. The restriction has to come before the algorithm, and this class is where the input is put together.

Take a tile whose gathered locations end at 5000, 3000 and 1000. At present all three go into the run, and there is no way to ask for anything else. With a window from 2000 to 4000, the filter passes on only the one ending at 3000. A location ending at exactly 4000 would also pass, since both comparisons in `contains` are inclusive. With the default window, from `Long.MIN_VALUE` to `Long.MAX_VALUE`, all three pass in their existing order, so the algorithm gets the same input as before.

I filter on the end timestamp alone. The alternative is to test for overlap between the span and the whole stay, which would need a start timestamp as well and a decision about stays that straddle a bound. One value per location gives a rule that is easy to state and puts each location in exactly one of two adjoining, non-overlapping spans. The method comment says this outright, so nobody expects a long stay that merely begins inside the span to appear.

The filter belongs after the list is complete, not inside the gathering. The rebuild fetches a check-in location besides the tile's other locations, and whichever rule decides whether it belongs should keep judging the full history. Filtering the finished list means a windowed view never contains a location that the unrestricted view would leave out. It also covers every way the list can be filled with a single loop. If nothing falls in the span, the algorithm receives an empty list, and a tile with no locations at all probably leads to that already.

The harder part is timing. Rebuilds run on an executor, which probably has more than one thread, so one that started under the old span can finish after the span has changed. Clearing the list when the span changes does not help by itself, because the late rebuild would fill it again with clusters for the wrong period. So `refreshClusters` reads the window once at the start, uses that same object for filtering, and compares it with the current one inside the lock on `clusters` just before the swap. If they differ, it returns without storing or notifying.

For that check to be sound, the window has to change under the same lock. `setTimeWindow` therefore assigns `window` and clears the list in one synchronized block: a rebuild either swaps before the change and is then cleared, or sees the new window and gives up. I keep both bounds in one small immutable object so that a rebuild can never pair a new start with an old end, which two separate long fields would allow. The field is volatile because the first read in `refreshClusters` happens without the lock.

Dropping a result does not leave listeners waiting when a tile is selected, because the span change schedules its own rebuild, and that one notifies them. With no tile selected there is nothing to rebuild; the window is simply kept, and the rebuild that `setTileId` schedules for a non-null id picks it up. One small gap remains: notification happens outside the lock, so a listener may still hear about a list that was swapped in just before the span changed. The rebuild for the new span then brings it up to date, and I would not hold the lock during callbacks to close that gap.

Asking for the span already in force returns early, since clearing and rebuilding would only make the list flicker. A start later than the end throws `IllegalArgumentException`, because such a span matches nothing and is almost certainly a swapped pair of arguments. A start equal to the end is legal and matches that single instant. Passing the two extreme long values lifts the limit again, so a separate reset method is not needed.

Existing callers are unaffected. The action runnable calls the static `refreshClusters` with a manager, and the factory calls the constructor with seven arguments; both signatures stay as they are, and a manager whose span is never set starts with the all-inclusive one. I add the setter to the class only and leave the delegate interface alone, as other implementations of it may exist.

A test can use a hand-driven executor and an algorithm stand-in that records its input. It should pin that 5000, 3000 and 1000 become just 3000 under 2000 to 4000, that both bounds are included, and that the window outlives a tile change. The race deserves its own case: change the span from inside the algorithm's run, then check that the first rebuild stores nothing and notifies nobody, while the second one does both. Repeating the same span should schedule nothing, and a reversed one should throw and leave the current clusters in place.

@@ -2,7 +2,8 @@
  * Keeps the clusters for one selected tile and rebuilds them on the executor whenever the tile
  * changes or the database reports new locations for it. A rebuild gathers the tile's locations and
  * runs the algorithm. It then swaps the result into the locked cluster list and notifies a
- * snapshot of the listeners with no lock held.
+ * snapshot of the listeners with no lock held. A time window can narrow the locations that are
+ * clustered; changing it also triggers a rebuild, and results for an older window are dropped.
  */
 package com.garnoto.tile.locationhistory.clustering;
 
@@ -40,6 +41,8 @@
     public final TileLocationRepository locationRepository;
 
     public String tileId;
+    // Replaced only while holding the lock on clusters; by default it lets every location through.
+    public volatile EndTimeWindow window = new EndTimeWindow(Long.MIN_VALUE, Long.MAX_VALUE);
 
     public TileClusterManager(
             TileLocationDb locationDb,
@@ -70,6 +73,8 @@
      * check-in location is used, it sits at index 0, ahead of the database locations.
      */
     public static void refreshClusters(TileClusterManager clusterManager) {
+        // Read once, so that the whole rebuild works with the same window.
+        final EndTimeWindow window = clusterManager.window;
         final TileLocation checkinLocation = clusterManager.locationRepository
                 .getTileLocation(clusterManager.tileId);
 
@@ -94,11 +99,23 @@
             }
         }
 
-        ArrayList<ClusterV1> clusters = clusterManager.algorithm.run(locations);
+        // Filtered only now, so the window has no say in whether the check-in location is used.
+        ArrayList<TileLocation> locationsInWindow = new ArrayList<>();
+        for (TileLocation location : locations) {
+            if (window.contains(location)) {
+                locationsInWindow.add(location);
+            }
+        }
+
+        ArrayList<ClusterV1> clusters = clusterManager.algorithm.run(locationsInWindow);
         List<ClusterV1> unmodifiableClusters;
         // Refilling under the lock that getClusters uses means readers see either the old list or
         // the new one, never a half-filled one.
         synchronized (clusterManager.clusters) {
+            // The window changed during the run; setTimeWindow has taken care of a new rebuild.
+            if (clusterManager.window != window) {
+                return;
+            }
             clusterManager.clusters.clear();
             clusterManager.clusters.addAll(clusters);
             unmodifiableClusters = clusterManager.getClusters();
@@ -131,6 +148,27 @@
         }
     }
 
+    /**
+     * Limits the clusters to locations whose end timestamp lies between the two given ones, both
+     * inclusive. The window stays in force when the tile changes. Long.MIN_VALUE and
+     * Long.MAX_VALUE lift the limit again.
+     */
+    public void setTimeWindow(long startTimestamp, long endTimestamp) {
+        if (startTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("Time window starts after it ends");
+        }
+        synchronized (clusters) {
+            if (startTimestamp == window.start && endTimestamp == window.end) {
+                return;
+            }
+            window = new EndTimeWindow(startTimestamp, endTimestamp);
+            clusters.clear();
+        }
+        if (tileId != null) {
+            executor.execute(() -> refreshClusters(this));
+        }
+    }
+
     @Override
     public void addListener(ClusterUpdateListener listener) {
         listeners.add(listener);
@@ -141,6 +179,22 @@
         synchronized (clusters) {
             // Returns a read-only copy, so later rebuilds do not alter a list already handed out.
             return Collections.unmodifiableList(new ArrayList<>(clusters));
+        }
+    }
+
+    /** Immutable, so that both bounds always change together. */
+    public static class EndTimeWindow {
+
+        public final long start;
+        public final long end;
+
+        public EndTimeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean contains(TileLocation location) {
+            return location.getEndTimestamp() >= start && location.getEndTimestamp() <= end;
         }
     }
 
